The choice list dialog shows every choice in a small scrolling panel, and the only way to reach one is to scroll to it. With dozens of choices that is slow and easy to get wrong. Lists of ten or more choices should offer a filter field above the list that narrows it, ignoring case, to the choices containing the typed text. The selected choice should stay selected while it still matches; otherwise the first match is taken. The remembered index must still refer to the full list, and shorter lists should look as they do now.

The panel hands all its choices to a JList in one go, wraps the list in a scroll pane and asks for a fixed preferred size of 350 by 150. That works for a handful of entries. For a long list it means a narrow window onto many rows, with nothing beyond what JList itself provides to help find one. The need comes from the dialog's own job, which is picking one object out of a list, so the remedy belongs here rather than in each caller.

A filter field is the natural answer. The user types part of the text they see in the row and the list shrinks to the rows containing it. Making the panel larger would only postpone the problem, and sorting the choices would alter an order that callers probably chose on purpose. Filtering keeps the order and leaves the full list one cleared field away.

The present line builds the list straight from new Vector(mChoices). That has two consequences I want to keep. The rows are a copy, so a caller that later alters its own list does not disturb the dialog. And a null list throws at that point, which the comment above the line describes as leaving the earlier empty list in place. I therefore keep the Vector construction as the first step, store the copy in mAllItems, and only then fill a DefaultListModel and create the new JList. A null list still throws before lstValue is replaced, so the comment stays true.

Filtering always starts again from mAllItems and never from the rows currently on display. Deleting a character must bring rows back, and that is only simple if the full set is untouched. Refilling the model on each keystroke is linear in the number of choices, which is acceptable for a list a person is expected to read.

The part that is easy to miss is the index. validateInput stores lstValue.getSelectedIndex() in mDefaultIndex, and today a row number and a position among the choices are the same thing. Once rows can be hidden they are not. If I left that line alone, mDefaultIndex would hold a row number that is only meaningful for the text typed at that moment. So I keep a parallel list, mShownIndexes, giving the position in mAllItems of each shown row, and translate through it.

Looking up the selected value in the full list would be shorter, but it fails when two choices are equal: the lookup always finds the first of them. Positions distinguish the two. The same mapping serves to keep the selection while filtering, so one structure covers both uses.

Take twelve choices, "Item 1" to "Item 12", opened with default index 10, which is "Item 11". Under the present lines all twelve rows are shown, and accepting gives index 10 and "Item 11". Under the new lines the same happens if nothing is typed. If the user types "item 1", the shown positions are 0, 9, 10 and 11, and "Item 11" sits in row 2 and stays selected. Reading the row directly would record 2; through the mapping it is still 10.

If the user goes on to type "item 12", only position 11 remains. The earlier selection is no longer shown, so the first match is selected, and accepting records index 11 and the item "Item 12". I prefer this to leaving nothing selected, because someone who has typed enough to isolate one entry expects confirming to return it, and a silent null would be a poor result for that.

When nothing matches, the model is empty and no row can be selected. validateInput then records -1 and null, which its comment already describes as the accepted outcome for no selection. I do not add a refusal there, since that would change what the dialog accepts. After such a dead end, shortening the text selects the first match again; the choice held before the dead end is not remembered. That is a small loss and not worth another piece of state.

Applying the default selection also has to take the filter into account. If text is left in the field, the default item may be hidden, and selecting it by value would find nothing. So applyDefaultSelection clears a non-empty filter first. Clearing refills the list and selects a row as a side effect, so I clear the selection straight after, and the existing logic then starts from a clean state. When the field is already empty, neither step runs, which is the case at construction. ListValueDialog overrides this method and calls the superclass version, so it gets the same treatment without any change of its own.

The field appears only from ten choices upwards. Below that the rows can be scanned quickly and a filter would be clutter. For a dialog of three choices, the preferred size stays 350 by 150 and no extra row is shown. For a long list, the preferred height grows by the height of the filter row, so the filter does not eat into the space asked for by the list.

For placement I put the filter row and the scroll pane in a small panel of their own, which goes into the centre of jPanel1. Using the north side of jPanel1 directly would be one container fewer, but a subclass may well want that slot, and two components in one BorderLayout position displace each other. ListValueDialog probably adds something of its own, and it still has to be checked whether it listens to list selection, because refilling the rows briefly leaves nothing selected. The scroll pane keeps its component name, and the label and field get names in the same pattern.

Matching is done on toString() in lower case on both sides, with surrounding blanks in the typed text ignored. That is the text the standard list renderer displays for ordinary objects. A null entry is shown while the filter is empty and hidden as soon as something is typed, since it has no text to match. An empty filter accepts every entry without calling toString() at all, so building the dialog asks nothing new of the objects passed in.

A test should pin down the translation first: twelve choices, a filter that hides some before the selected one, then validateInput and a check of both mDefaultIndex and getResult(). Further cases are a filter that drops the selected choice, one with no match giving -1 and null, two equal choices where the second is selected, and a filter left in place before applyDefaultSelection. Finally, nine choices should give no filter field and ten should give one, because that boundary is the only thing deciding which dialogs look different.

@@ -8,15 +8,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A helper class that allows you to specify a list of objects, and upon closing
@@ -37,6 +42,15 @@
 	Object mDefaultItem = null;
 	List mChoices = null;
 
+	/** Lists with at least this many choices get a filter field above them. */
+	static final int FILTER_MIN_CHOICES = 10;
+
+	JTextField txtFilter = new JTextField();
+	// All the choices, as they were when the panel was built.
+	Vector mAllItems = new Vector();
+	// Positions in mAllItems of the rows now shown, in row order.
+	List mShownIndexes = new ArrayList();
+
 	/**
 	 * Private constructor
 	 */
@@ -77,7 +91,10 @@
 		lblDescription.setText(mDesc);
 		// Replaces the list from the field initializer. A null mChoices makes the Vector
 		// constructor throw, which leaves the earlier empty list in place.
-		lstValue = new JList(new Vector(mChoices));
+		mAllItems = new Vector(mChoices);
+		model = new DefaultListModel();
+		fillModel();
+		lstValue = new JList(model);
 
 		this.setLayout(gridBagLayout1);
 
@@ -97,9 +114,19 @@
 
 		JScrollPane pane = new JScrollPane(lstValue);
 		pane.setName("name_scrollPane");
-		jPanel1.add(pane, BorderLayout.CENTER);
-
-		this.setPreferredSize(new Dimension(350, 150));
+
+		// The filter and the list share a panel, so the other sides of jPanel1 stay free.
+		JPanel pnlChoices = new JPanel(new BorderLayout());
+		pnlChoices.add(pane, BorderLayout.CENTER);
+		int filterHeight = 0;
+		if (mAllItems.size() >= FILTER_MIN_CHOICES) {
+			JPanel pnlFilter = buildFilterPanel();
+			pnlChoices.add(pnlFilter, BorderLayout.NORTH);
+			filterHeight = pnlFilter.getPreferredSize().height;
+		}
+		jPanel1.add(pnlChoices, BorderLayout.CENTER);
+
+		this.setPreferredSize(new Dimension(350, 150 + filterHeight));
 
 		lblDescription.setName("name_lblDescription");
 		jPanel1.setName("name_jPanel1");
@@ -109,9 +136,73 @@
 
 
 	/**
-	 * Make the selected item and index default
+	 * Builds the row with the filter field that goes above a long list.
+	 */
+	JPanel buildFilterPanel() {
+		JLabel lblFilter = new JLabel("Filter:");
+		lblFilter.setLabelFor(txtFilter);
+		lblFilter.setName("name_lblFilter");
+		txtFilter.setName("name_txtFilter");
+
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+
+		JPanel pnlFilter = new JPanel(new BorderLayout(5, 0));
+		pnlFilter.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		pnlFilter.add(lblFilter, BorderLayout.WEST);
+		pnlFilter.add(txtFilter, BorderLayout.CENTER);
+		return pnlFilter;
+	}
+
+	/**
+	 * Fills the list with the choices whose text contains the filter, ignoring case.
+	 */
+	void fillModel() {
+		String filter = txtFilter.getText().trim().toLowerCase();
+		model.clear();
+		mShownIndexes.clear();
+		for (int i = 0; i < mAllItems.size(); i++) {
+			Object item = mAllItems.get(i);
+			if (filter.equals("")
+					|| (item != null && item.toString().toLowerCase().indexOf(filter) >= 0)) {
+				model.addElement(item);
+				mShownIndexes.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Narrows the list to the typed filter. The selected choice stays selected while it
+	 * is shown, otherwise the first match is selected.
+	 */
+	void applyFilter() {
+		int selected = getSelectedChoiceIndex();
+		fillModel();
+		int row = Math.max(0, mShownIndexes.indexOf(Integer.valueOf(selected)));
+		lstValue.setSelectedIndex(row);
+		lstValue.ensureIndexIsVisible(row);
+	}
+
+	/**
+	 * Returns the position of the selected row among all choices, or -1 if there is none.
+	 */
+	int getSelectedChoiceIndex() {
+		int row = lstValue.getSelectedIndex();
+		return (row < 0) ? -1 : ((Integer) mShownIndexes.get(row)).intValue();
+	}
+
+	/**
+	 * Make the selected item and index default. A typed filter is cleared first, since it
+	 * could hide the default.
 	 */
 	public void applyDefaultSelection() {
+		if (!txtFilter.getText().equals("")) {
+			txtFilter.setText("");
+			lstValue.clearSelection();
+		}
 		// mDefaultItem stays null until validateInput runs, so the index is used at construction.
 		// JList ignores an index past the end.
 		if (mDefaultItem != null) lstValue.setSelectedValue(mDefaultItem, true);
@@ -132,7 +223,8 @@
 	public boolean validateInput() {
 		// Records -1 and null when nothing is selected. Any selection, including none, is
 		// accepted.
-		mDefaultIndex = lstValue.getSelectedIndex();
+		// The index counts through all choices, not just the rows the filter leaves.
+		mDefaultIndex = getSelectedChoiceIndex();
 		mDefaultItem = lstValue.getSelectedValue();
 		return true;
 	}
